The view-count block in the large video row is a three-level if/else ladder. It repeats the same "hide the count" branch three times and calls the news bean's hit-count getter three separate times. The view-type check also groups its conditions in a confusing way. Both should read as one plain condition each, with exactly the same rows matched and the same counts shown or hidden.

Today the view-count logic in convert nests three decisions. If MyConfig.minPlay is 0 it hides the scan view. Otherwise, if the hit count is empty, it hides it. Otherwise, if the parsed count reaches minPlay, it sets the formatted text and shows the view, and in every other case it hides it. The GONE branch appears three times, and mixListBean.getNewsbean().getHitCount() is fetched three times. Next to it, isForViewType wraps the first two checks in an extra pair of parentheses. That grouping suggests an order of evaluation that does not differ from plain left-to-right &&.

I want a single boolean that captures "should the count be shown". After that comes one setText guarded by it and one setVisibility that picks VISIBLE or GONE. Reordering the branches or adding early returns would still leave several visibility calls scattered around. A predicate built from short-circuit && keeps the original order of checks exactly: the minPlay test first, then emptiness, then the parse and comparison. The hit count goes into a local String. Passing it to Integer.parseInt already proves it is a String, and once it is known to be non-empty, the old "" + concatenation adds nothing. For isForViewType I only drop the redundant parentheses and put one condition per line. The three checks and their short-circuit order stay the same, so a non-"1" type still never touches the news bean.

The subtle case is the catch block. Today a hit count such as "abc" makes parseInt throw before any visibility call on that path, so the view keeps whatever state it had. In the new shape the predicate is computed before either setter runs, so a parse failure still leaves the view untouched and is still logged the same way. I also keep the hit-count fetch inside the try. A missing news bean never gets that far, because the title line above the try already calls a getter on it and throws outside any catch. The comment above the block stays true and gains a sentence on this ordering. A test should pin minPlay 0 with a valid count, where the view is hidden. It should pin an empty count, where the view is hidden, and a count below, equal to and above minPlay. It should also pin a non-numeric count on a view that was previously visible, which must stay visible.

Take minPlay 100 and hit count "250". The old path reaches the innermost branch, calls transformNum on "250", and shows the view. The new path evaluates showScan as true, calls transformNum on "250", and sets VISIBLE. With hit count "50", the old code falls to the inner else and sets GONE. The new predicate is false, setText is skipped, and the view is set to GONE. With minPlay 0 and any count, both versions hide the view without parsing.

Nothing visible to callers changes. The constructors used by the news fragment and the news list activity are untouched, and the matched rows and rendered fields are the same.

@@ -46,7 +46,8 @@
         // Matches only when the mixed item's type is "1", the nested news bean's video style is 3
         // and its type is "5"; a null type string or news bean throws here instead of returning
         // false.
-        return (item.getType().equalsIgnoreCase("1") && item.getNewsbean().getVideoStyle() == 3)
+        return item.getType().equalsIgnoreCase("1")
+                && item.getNewsbean().getVideoStyle() == 3
                 && item.getNewsbean().getType().equalsIgnoreCase("5");
     }
 
@@ -69,21 +70,16 @@
         try {
             // The count shows only when minPlay is non-zero and the hit count parses to at least
             // minPlay; with minPlay 100, "250" is shown after transformNum formats it and "50" is
-            // hidden, while minPlay 0 hides every count.
-            if (MyConfig.minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(mixListBean.getNewsbean().getHitCount())) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (Integer.parseInt(mixListBean.getNewsbean().getHitCount()) >= MyConfig.minPlay) {
-                        scan.setText(StringUtils.transformNum("" + mixListBean.getNewsbean().getHitCount()));
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
+            // hidden, while minPlay 0 hides every count. The decision is made before any setter
+            // runs, so a failed parse leaves the view as it was.
+            String hitCount = mixListBean.getNewsbean().getHitCount();
+            boolean showScan = MyConfig.minPlay != 0
+                    && !StringUtils.isEmpty(hitCount)
+                    && Integer.parseInt(hitCount) >= MyConfig.minPlay;
+            if (showScan) {
+                scan.setText(StringUtils.transformNum(hitCount));
             }
+            scan.setVisibility(showScan ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // A hit count that is not an integer makes parseInt throw and lands here; the scan
             // view then keeps whatever visibility it already had.
